The process name getter on AppRuntime gives null until some other part of the program assigns the name, so whoever asks early, or in a process where nobody did the assignment, cannot tell which process it runs in. We want the getter to return the real name of the current process by itself, also before init has run whenever the platform allows it. A name assigned from outside must still win, and a failed lookup must still give null and be tried again on the next call. Process type and the process name map stay as they are.

The class comment states the situation plainly: the process name, the type and the name map are only read in this class, and their getters return null or 0 until something assigns them. For the name, getProcessName is a bare return of a volatile public static field with no initial value. The answer therefore depends entirely on whether some other code has already run in this process. On Android that is a fragile assumption, because each process of an app loads its own copy of the static state, and an assignment made in the main process does nothing for a secondary one.

The name differs from its neighbours in that it is a fact the process can find out about itself. The type is an int whose numbering is not defined in these lines, and the map from Integer to String says nothing about what its keys mean. Filling either would mean inventing a convention that other code may contradict. So I limit the work to the name and leave the other two returning what they return today, with the class comment saying so.

There are two reasonable sources. The first is /proc/self/cmdline, which the process can read without a context and without a call into the system server. The second is ActivityManager, whose list of running app processes carries a pid and a process name for each entry. I take the file first because it works before init, when appContext is still null, and because it only concerns the current process. The ActivityManager query is the fallback, used when the file cannot be read or holds nothing useful. The platform also has a static method on Application for this, but it only exists from API level 28, so it would need a version check and still leave older devices to the other two sources.

The content of cmdline needs some care. Arguments are separated by NUL characters, and for an app process the name is usually followed by NUL padding. If I returned the line as read, the string would look right in a log and fail every equals comparison. So I cut at the first NUL, trim what is left, and treat an empty remainder as no answer, which lets the fallback have its turn.

Take a process whose cmdline holds com.example.app:push followed by several NULs, with nobody having assigned processName. Today getProcessName returns null. With the new lines the text before the first NUL is kept, and the getter returns com.example.app:push. If other code has set processName to com.example.app, the getter returns com.example.app both now and afterwards, since the assigned field is checked first and the lookup never starts.

That precedence is the reason I do not write the looked-up value into processName. The field is public, so other code probably assigns it directly, without any lock that I could share. If the getter stored its own result there, it could overwrite an assignment that lands between the check and the write. Code that tests the field for null to decide whether to do its own set-up, possibly including the type, would also start behaving differently. A private field for the resolved name avoids both. The cost is that direct readers of processName still see null until it is assigned, which is exactly what they get today, and the comment on the field should say this.

Storage, according to the class comment, is created lazily under a class lock, and I considered doing the same here. I don't think the name needs it. Two threads that arrive together both look up the same process and get equal strings, so the worst outcome is one redundant lookup. A volatile private field is enough to publish the result, and the getter never blocks on a lock while a file read or a system call is in progress.

Failure stays quiet, as it is now. An IOException from the file becomes null, and the fallback returns null if there is no context, no manager, no process list or no entry with our pid. I only keep a result that is not null. A call made before init on a device where the file gives nothing returns null, and a later call, once appContext is set, can succeed through ActivityManager. Remembering the failure would make an early call spoil the answer for the rest of the process. The price is repeated work while both sources fail, which I accept because that should be rare.

The effect on callers is narrow. NetworkTraffic takes the context through getAppContext, which I do not touch. Callers of getProcessName that treat null as not ready yet will now usually get a name straight away; if any of them attach other work to that null, that still has to be checked. The first successful lookup also does a small read on the calling thread, and later calls return the remembered string.

Importing android.os.Process hides java.lang.Process within this file, which is harmless because nothing in the new lines uses the latter. The file reader goes into a try-with-resources statement so that it is closed on every path, including when reading throws.

A test on a device or emulator should pin down four things: that the getter gives the running process's name with processName unset, that this name contains no NUL character, that an assigned processName is returned unchanged even after a lookup has already succeeded, and that processName itself is still null after a lookup. A run inside a secondary process with a colon suffix is worth having too, since that is where a wrong answer would matter most. The fallback is harder to reach, but passing a null context to it should give null and not throw.

@@ -3,18 +3,24 @@
  * AppConfig from that context and the report provider, and other code then reads these through
  * static getters. Storage is created lazily on first request under a class lock, while the
  * settings, the registry and the channel get defaults when the class loads. The process name, type
- * and name map are volatile and are only read here, so their getters return null or 0 until they
- * are assigned.
+ * and name map are volatile and are assigned elsewhere. Until that happens the getters of the type
+ * and the name map return 0 or null, while the getter of the process name looks the name up itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.runtime;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.core.AppConfig;
 import com.bytedance.sdk.commonsdk.biz.proguard.core.LocalStorage;
 import com.bytedance.sdk.commonsdk.biz.proguard.core.SharedSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppRuntime {
@@ -23,7 +29,10 @@
     public static Context appContext;
     @SuppressLint("StaticFieldLeak")
     public static AppConfig config;
+    // Only set from outside; stays null until then, even after getProcessName has found a name.
     public static volatile String processName;
+    // Name found by getProcessName, kept apart so that it never overwrites an outside assignment.
+    private static volatile String resolvedProcessName;
     public static volatile int processType;
     public static volatile ConcurrentHashMap<Integer, String> processNames;
     public static String channel = "default";
@@ -68,8 +77,25 @@
     }
 
 
+    /**
+     * Returns the assigned process name, or else the name of the current process as the platform
+     * reports it. Returns null if the lookup fails; the next call then tries again.
+     */
     public static String getProcessName() {
-        return processName;
+        String assigned = processName;
+        if (assigned != null) {
+            return assigned;
+        }
+        String resolved = resolvedProcessName;
+        if (resolved == null) {
+            // No lock: threads that get here together all find the same name.
+            resolved = readProcessName();
+            if (resolved == null) {
+                resolved = queryProcessName(appContext);
+            }
+            resolvedProcessName = resolved;
+        }
+        return resolved;
     }
 
     public static int getProcessType() {
@@ -99,4 +125,40 @@
     public static ListenerRegistry getRegistry() {
         return registry;
     }
+
+    /** Reads the name from procfs, which needs no context and so works before init. */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String queryProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
